On the home screen, each section button is named twice: once in the id array in onCreate that attaches the click listener, and again in the switch in onClick that decides what to open. Adding or removing a section means editing both places in step. A button left out of one of them either does nothing or has a case that never runs. The three handbook cases are also near-identical copies. Each section should be declared once, with its target, and behaviour on every button should stay exactly as it is today.

Today onCreate builds an int array of twelve view ids and gives each button this activity as its click listener. onClick then switches on the same twelve ids and builds an Intent for each one. The two lists are kept in step only by hand. Nothing in the code ties them together, so a new section added to the switch but not to the array stays dead. An id added to the array but not to the switch reaches onClick, finds no case, and does nothing.

The switch repeats itself in other ways too. Eight of the twelve cases are a bare new Intent(this, SomeActivity.class) with a break. The three handbook cases differ only in the id and the number 1, 2 or 3 passed as the "handbook" extra. The only case with real content is the starter guide, which adds channel_id 21, a name from resources and a channel URL.

I want one place that pairs each button with what it opens, and I want registering the listener to fall out of that same declaration. A SparseArray<Intent> keyed by view id fits well. android.util.SparseArray is the platform's int-keyed map. It needs only one new import. Its get returns null for an unknown key, which matches today's "intent stays null" path exactly. A small helper, addSection, stores the Intent under the id and sets the listener in one call. Then one line per section states both facts, and they cannot drift apart. buildSectionIntents holds those lines, and onCreate calls it where the array and loop stand now.

The code suggests another option: keep the switch and derive the id array from it somehow. Java cannot enumerate a switch's labels, so that only moves the duplication around. A second option is a map from id to Class, plus special code for the starter and handbook buttons. That splits the declaration back into two shapes. Storing whole Intents covers the extras naturally, so every section looks the same.

The handbooks become a three-element id array in the order 1, 2, 3, with a loop that puts the extra i + 1. For home_handbook_2 the current switch produces a PageHandBookActivity intent with handbook = 2. In the new loop, home_handbook_2 sits at index 1, so the extra is 1 + 1 = 2, the same value. For home_starter both versions give channel_id 21, the category_starter_guide string as channel_name, and the same channel_url. I keep the existing comments on the starter channel and the handbooks next to the lines they describe.

onClick shrinks to a lookup. If the id has an Intent, it starts an activity; otherwise it does nothing. Any view not in the table falls through to null, just as it fell past every case before. That includes home_setting, home_bb, home_head_user and home_mall, which have their own listener classes and should never reach onClick anyway. So a click on an unknown id still starts nothing.

One real difference is that the Intents are now built once, in onCreate, instead of fresh on every click. Two things follow from that. First, I start a copy, new Intent(intent), rather than the stored object. The framework may touch an Intent while launching it, and the stored one must stay clean for the next click. The copy constructor keeps component and extras, so the target activity receives the same thing as before. Second, getString for the starter guide name now runs at creation time rather than at click time. A locale change recreates the activity by default, so the string is re-read then. I see no path where the two differ in practice.

Ordering in onCreate: loginButton is still assigned from home_head_login before the section buttons are set up, and the four dedicated listeners are still set before them. No id gets two listeners, because the section ids and the dedicated ones don't overlap. Listener order among the section buttons never mattered. BaseActivity's onCreate and setContentView have run by the time buildSectionIntents calls findViewById, so every lookup still finds its view, as the old loop did.

sectionIntents is a package-private field initialised at declaration, like the other fields here. It is filled only from buildSectionIntents. buildSectionIntents is final, like loadGameData and refreshBanners. addSection is private because nothing outside should register sections. No name that other classes use changes. loginButton, hasChannelData, loadGameData, refreshBanners and the public onClick keep their signatures. LoginReceiver, BannerCallback, BannerStartTask, HomeDataLoadTask and the listener classes only touch those, or take the activity in a constructor.

The class comment still holds: the buttons without a listener class of their own are handled by onClick. The onDestroy comment and the ticker code are unrelated, so I leave them alone.

A test should pin down the mapping. For each of the twelve section ids, performing a click should start the same component with the same extras as before. In particular: handbook 1, 2 and 3 for the three handbook buttons; channel_id 21 with the starter name and URL for home_starter; and PersonalCenterActivity for home_head_login. It should also check that clicking the same button twice starts two equal intents. That shows the stored Intent isn't changed by launching it, and that onClick with an unrelated view starts nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,11 @@
 
 	ResultCallback<BannerDataResponse> bannerCallback = new BannerCallback(this);
 
+	/**
+	 * What each section button handled by onClick opens, by view id.
+	 */
+	SparseArray<Intent> sectionIntents = new SparseArray<Intent>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,18 +103,42 @@
 		findViewById(R.id.home_bb).setOnClickListener(new BbMainClickListener(this));
 		findViewById(R.id.home_head_user).setOnClickListener(new CenterHomeClickListener(this));
 		findViewById(R.id.home_mall).setOnClickListener(new OpenActivityClickListener(this));
-		int[] sections = { R.id.home_head_login, R.id.home_strategy, R.id.home_starter, R.id.home_video,
-				R.id.home_video_list, R.id.home_zxgl, R.id.home_tools, R.id.home_handbook_1, R.id.home_handbook_2,
-				R.id.home_handbook_3, R.id.home_find, R.id.home_luntan };
-		for (int id : sections) {
-			findViewById(id).setOnClickListener(this);
-		}
+		buildSectionIntents();
 
 		ChannelInfo channel = new ChannelInfo();
 		channel.id = 100;
 		channel.url = "http://www.portal.example/api/g/cat/?g=coc&id=资讯动态&v=2";
 		channelLoader = new PagedLoader(this, channel);
 		new HomeDataLoadTask(this).execute();
+	}
+
+	/**
+	 * Fills sectionIntents. Every button put here also gets this activity as its click listener, so
+	 * a section needs only its one line here.
+	 */
+	final void buildSectionIntents() {
+		addSection(R.id.home_head_login, new Intent(this, PersonalCenterActivity.class));
+		addSection(R.id.home_strategy, new Intent(this, GameStrategyActivity.class));
+		// The starter guide channel (21) is the list that shows the category tabs.
+		addSection(R.id.home_starter, new Intent(this, PageArticleListActivity.class).putExtra("channel_id", 21)
+				.putExtra("channel_name", getString(R.string.category_starter_guide))
+				.putExtra("channel_url", "http://www.portal.example/api/g/cat/?g=coc&id=新手指南&v=2"));
+		addSection(R.id.home_video, new Intent(this, GameVideoActivity.class));
+		addSection(R.id.home_video_list, new Intent(this, PageVideoListActivity.class));
+		addSection(R.id.home_zxgl, new Intent(this, PageZxglActivity.class));
+		addSection(R.id.home_tools, new Intent(this, GameHelpHomeActivity.class));
+		// The three handbooks are the asset books 1 to 3 of PageHandBookActivity.
+		int[] handbooks = { R.id.home_handbook_1, R.id.home_handbook_2, R.id.home_handbook_3 };
+		for (int i = 0; i < handbooks.length; i++) {
+			addSection(handbooks[i], new Intent(this, PageHandBookActivity.class).putExtra("handbook", i + 1));
+		}
+		addSection(R.id.home_find, new Intent(this, FindHomeActivity.class));
+		addSection(R.id.home_luntan, new Intent(this, BbsActivity.class));
+	}
+
+	private void addSection(int id, Intent intent) {
+		sectionIntents.put(id, intent);
+		findViewById(id).setOnClickListener(this);
 	}
 
 	/**
@@ -150,51 +180,10 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.home_head_login:
-			intent = new Intent(this, PersonalCenterActivity.class);
-			break;
-		case R.id.home_strategy:
-			intent = new Intent(this, GameStrategyActivity.class);
-			break;
-		// The starter guide channel (21) is the list that shows the category tabs.
-		case R.id.home_starter:
-			intent = new Intent(this, PageArticleListActivity.class).putExtra("channel_id", 21)
-					.putExtra("channel_name", getString(R.string.category_starter_guide))
-					.putExtra("channel_url", "http://www.portal.example/api/g/cat/?g=coc&id=新手指南&v=2");
-			break;
-		case R.id.home_video:
-			intent = new Intent(this, GameVideoActivity.class);
-			break;
-		case R.id.home_video_list:
-			intent = new Intent(this, PageVideoListActivity.class);
-			break;
-		case R.id.home_zxgl:
-			intent = new Intent(this, PageZxglActivity.class);
-			break;
-		case R.id.home_tools:
-			intent = new Intent(this, GameHelpHomeActivity.class);
-			break;
-		// The three handbooks are the asset books 1 to 3 of PageHandBookActivity.
-		case R.id.home_handbook_1:
-			intent = new Intent(this, PageHandBookActivity.class).putExtra("handbook", 1);
-			break;
-		case R.id.home_handbook_2:
-			intent = new Intent(this, PageHandBookActivity.class).putExtra("handbook", 2);
-			break;
-		case R.id.home_handbook_3:
-			intent = new Intent(this, PageHandBookActivity.class).putExtra("handbook", 3);
-			break;
-		case R.id.home_find:
-			intent = new Intent(this, FindHomeActivity.class);
-			break;
-		case R.id.home_luntan:
-			intent = new Intent(this, BbsActivity.class);
-			break;
-		}
+		Intent intent = sectionIntents.get(v.getId());
 		if (intent != null) {
-			startActivity(intent);
+			// A copy, so that starting it never changes the stored intent.
+			startActivity(new Intent(intent));
 		}
 	}
 
